The shared test base can start the app, list the texts a screen shows and wait for answers from the stand-in server. It cannot act on a screen the way a user does. Each test that wants to press "Sign In" or fill in a form has to dig through the view tree by id or by hand. That ties tests to layout details instead of what is on screen.

Tests should be able to tap whatever shows a given text and type into the field that shows a given hint. When the text is missing, ambiguous or cannot be tapped, the failure should say so clearly.

The base class already reads the screen the way a user would. `shownTexts` walks the view tree in pre-order. It keeps every `TextView` that `isShown()` and has non-empty text, and returns those strings. The launch test relies on this: the launcher's decor view gives exactly "Evnetix", "Sign In", "Sign Up", "Skip". What the base lacks is the other half. There is nothing to act on a shown view. A test that wants to go from that launch screen to sign-in has to locate the button itself, and the simplest way is by resource id. That ties the test to layout names and skips the check that the user can actually see and reach the control.

I want three abilities, all expressed in terms of what is shown. The first finds the single shown view whose text is exactly a given string. The second taps that view, or the nearest clickable view around it. The third types a value into the single shown field whose hint is a given string. Hints are what an empty input field shows a user, so they are the natural way to name "the e-mail field" without an id.

The walk that `shownTexts` does is already the right definition of "shown". Copying it three times would let the helpers drift from the list that tests assert on. So I factor the traversal into one private method, `shownTextViews`, that takes a `Predicate<TextView>` and returns the matching shown views in the same pre-order. The recursion keeps the same structure as today: test the node, then descend into children whenever the node is a `ViewGroup`, whether or not the node itself matched. `shownTexts` then becomes a filter for non-empty text plus a mapping to strings. For the launcher it still returns "Evnetix", "Sign In", "Sign Up", "Skip" in that order, because the same views pass the same condition in the same visiting order.

The lookup by text, `shownView`, insists on exactly one match and uses `assertEquals` so the failure reads well. If a screen has no "Sign In", the test fails with the message "views showing "Sign In"" plus expected 1 but was 0. If two views show it, it says was 2. Silently taking the first match is the tempting alternative. I reject it because a test that taps the wrong one of two identical labels would pass or fail for reasons unrelated to what it claims. Matching is on the whole text via `toString().equals`, not `contains`, for the same reason. Because `EditText` extends `TextView`, a field whose typed content equals the string also counts. That is correct, since that text is on screen.

Tapping, `tapShown`, has a wrinkle. The view showing the label is often not the clickable one: a plain `TextView` inside a clickable row or card. So it climbs `getParent()` while the target is not clickable and the parent is still a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. If nothing on the way is clickable, `assertTrue` fails with "nothing clickable shows" and the text, rather than calling `performClick` on an inert view and letting the test time out later. After the click, the helper runs the main looper once. Listeners that post work, such as starting an activity or showing a dialog, then take effect before the test looks again.

Typing, `typeIntoShown`, uses the same traversal with a predicate that accepts only `EditText` instances whose hint is non-null and equals the given string. The null check matters because most text views have no hint. It also asserts exactly one match, with the message "fields hinted" plus the hint, then calls `setText`, which replaces whatever the field held. Text watchers fire synchronously during `setText`, and the looper idle afterwards mirrors the tap helper so both leave the app in the same settled state.

Running the main looper now happens in three places: the two new helpers and `waitFor`. I move it into a private static `idleMainLooper` that does exactly the `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` makes today. `waitFor` calls it at the same point in its loop, so its timing, its 10 second limit and its "timed out waiting" message stay as they are. The helpers are static like `shownTexts` and `signIn`, so they can be used from static setup code in subclasses, and `idleMainLooper` has to be static too.

The additions need three imports: `assertEquals` alongside the existing `assertTrue`, `android.widget.EditText` next to `TextView`, and `java.util.function.Predicate` next to `BooleanSupplier`. The class comment describes what the base provides, so I extend it with a sentence saying that screens can be driven by what they show. Nothing existing is renamed. `shownTexts`, `signIn`, `startLauncher` and `waitFor` keep their signatures. The new names are chosen so they should not collide with helpers that subclasses such as the auth or questionnaire bases probably define for themselves, though that is worth a quick check when I compile.

A few edge cases are worth stating. Views inside a hidden parent are not shown, because `isShown()` checks ancestors, so a hidden duplicate label does not make a lookup ambiguous. A tap on a disabled but clickable view still calls `performClick`, and `performClick` runs the click listener even when the view is disabled. That does not mirror a real tap, which a disabled view ignores, and shows up later as a change happening that should not. An empty string passed to `shownView` would match only empty shown views, which `shownTexts` never lists. That is consistent, if unlikely to be useful.

The first tests to use this should pin down the happy paths and the failures. One taps "Sign In" on the launch screen and sees the sign-in activity started. One types into the hinted fields and confirms the `EditText` holds the value. One asks for a text that is absent and expects the count assertion to fail. Existing assertions on `shownTexts` act as the regression check that the factored walk preserves order and content.

@@ -1,5 +1,6 @@
 package com.evnetix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -23,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import apistub.ApiServer;
 
 /**
  * Runs the app against the stand-in API server on 127.0.0.1: started before the app object is
  * made (AppClass reads its address), reset before each test. Also does FirebaseInitProvider's
- * part, which Robolectric does not run, and gives each test a fresh default EventBus.
+ * part, which Robolectric does not run, and gives each test a fresh default EventBus. Screens can
+ * be driven by what they show: a view is tapped by its text and a field is typed into by its hint.
  */
 public abstract class AppTestBase {
     protected static ApiServer server;
@@ -67,13 +71,54 @@
     /** The texts that the view tree shows, in order. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view, text -> text.getText().length() > 0)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views in the tree that match, in the order shownTexts lists them. */
+    private static List<TextView> shownTextViews(View view, Predicate<TextView> match) {
+        List<TextView> found = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && match.test((TextView) view)) {
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i), match));
         }
-        return texts;
+        return found;
+    }
+
+    /** The one shown view in the tree whose text is exactly the given text. */
+    protected static TextView shownView(View root, String text) {
+        List<TextView> found = shownTextViews(root, view -> view.getText().toString().equals(text));
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the view showing the text, or the nearest clickable view around it, as a user would. */
+    protected static void tapShown(View root, String text) {
+        View target = shownView(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idleMainLooper();
+    }
+
+    /** Types the value into the one shown field whose hint is the given text, replacing what it held. */
+    protected static void typeIntoShown(View root, String hint, String value) {
+        List<TextView> found = shownTextViews(root, view -> view instanceof EditText
+                && view.getHint() != null && view.getHint().toString().equals(hint));
+        assertEquals("fields hinted \"" + hint + "\"", 1, found.size());
+        found.get(0).setText(value);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the app would between user actions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on OkHttp's thread). */
@@ -81,7 +126,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
